The text size row on the settings screen misreports its state. When no size has been chosen (a stored 0), the preview text ends up at zero size and the thumb sits in the 14sp band, although 16 is the size meant to be shown. The restart button also appears after every release of the seek bar, even when the size has not changed, and is forgotten when the screen is reopened with a change still waiting. Show 16 consistently when nothing is stored, and offer the restart only while the saved size differs from the one the running app opened settings with.

The text size row does three things: it previews a size while the thumb is dragged, it snaps and saves on release, and it restores the thumb in onResume. Each of these spells out the relation between progress and size in its own if/else chain, so the same six sizes appear three times. Two of the chains go from progress to size and the third goes back from size to position. The defects I want to fix sit at the points where these chains disagree or where one of them has a special case.

The clearest defect is the stored 0 in onResume. That branch sets the preview to 16sp and the thumb to 1, but after the whole chain an unconditional call sets the preview to textSize, which is still 0. The 16 never survives to the end of the method, and the preview text is left at zero size. The branch shows what was intended; the last line simply defeats it.

The thumb position for that case is wrong as well. Progress 1 falls in the band up to 10, which the release handler treats as 14. Someone who touches the thumb there and lets go without really moving it saves 14, although the branch wanted to present 16. If 0 is to be shown as 16, the thumb has to stand where 16 stands, which is 20.

The second problem is the restart button. onStopTrackingTouch makes it visible before it even looks at the band, so letting go in the band that is already saved still suggests a restart. The visibility also lives only in the view: nothing in onResume brings it back, so a screen opened again after a change that has not taken effect yet gives no sign that a restart is pending.

For the mapping I want one source of truth: the six sizes and the six thumb positions as two parallel arrays, with one lookup from progress to index and one from size to index. The bands are regular, since every upper bound in the present chains is the position plus 10: 10, 30, 50, 70 and 90 for positions 0 to 80, and everything above that belongs to 100. A loop that returns the first index whose position plus 10 is not below the progress reproduces them exactly, with the last entry as the fallback.

I could repair the 0 case alone by moving the final preview call into the other branches. That would cure the symptom but leave three copies of the table, and the restart logic needs the chosen size as a value anyway, which the release chain never holds in a variable. Computing the index once gives me the size to save, to preview and to compare, so the rewrite of these three bodies pays for itself.

The restart decision needs something to compare with. An instance field filled in onCreate would be the easy choice, but it would take the new size as its baseline when the screen is reopened after a change, and the pending restart would be lost again. The restart handler ends the process, so the natural lifetime for the baseline is the process itself. A static field filled the first time the screen is created gives exactly that: it survives reopening and recreation, and it disappears when the process ends.

This assumes that the size stored when settings first opens is the one the app is running with. That holds if this screen is the only writer of text_size, which is probably so but still has to be checked. I also infer that a restart is what makes a new size take full effect, because the button that ends the process is tied to saving a size.

I compare the stored values as they are, and do not turn 0 into 16 for the comparison. Someone with nothing stored who releases the thumb at 20 moves the stored value from 0 to 16 and is offered a restart. That may be unnecessary if the rest of the app treats 0 as 16, but I cannot settle that from this screen, and a superfluous offer does less harm than a missing one. The 16 is therefore purely a matter of display, and onResume still saves nothing.

Take a release at progress 35. Today the third branch snaps to 40, previews 18 and saves 18. With the lookup, 35 is above 10 and above 30 but not above 50, so the index is 2, which gives position 40 and size 18, the same result. If 18 was already stored when settings first opened, today the button appears; afterwards it stays hidden. If 16 was stored then, the button appears, and going back to 16 hides it again, because nothing is waiting any more.

Now take a stored 0 on opening. Today the thumb ends at 1 and the preview at 0sp. Afterwards the shown size is 16, the thumb goes to 20 and the preview to 16sp, and the restart button is hidden because the stored 0 equals the baseline 0. A stored 20 still gives position 60 and a 20sp preview. A stored number outside the six sizes still places the thumb at 100 and previews the number itself, as the final else and the last call do now.

Some things must stay put. The key text_size and the six saved values are unchanged, and a release still saves even when the band is the same, so a first explicit choice of 16 is recorded. The preview during a drag still reacts only to changes made by the user, which matters because snapping and restoring both move the thumb from code. The button is now set to GONE explicitly when no restart is due; if the layout hides it as INVISIBLE, the spacing around it could shift slightly, which is worth a look.

The screen is opened from the landscape chart and from a settings dialog fragment, the latter by startActivityForResult. Both only build a plain intent for the activity, so neither needs to change. They are also the reason the process-wide baseline matters: the same user can easily reach the screen twice in one session by different routes and should see the same restart state both times. The comment in the restart handler describes when the button shows, so it has to follow, and the one at the top, which does not mention the button yet, should state the rule too.

A test should pin down the band edges first: 10 and 11, 30 and 31, 50 and 51, 70 and 71, 90 and 91, each with its saved size and snapped position. Then it should cover opening with 0 stored, expecting 16sp at position 20 and no write. Last comes the restart sequence in one process: release in the same band and see no button, move to another size and see it, close and reopen and still see it, return to the first size and see it go.

@@ -2,7 +2,8 @@
  * Main settings screen: most rows open another settings screen, switches write their state to
  * AppPrefs or AppSettings as soon as they change, and a seek bar picks the app text size. While
  * dragging, the seek bar previews a size; on release it snaps to one of six positions and saves
- * the matching size. onResume moves the thumb back to the position for the stored size. Switch
+ * the matching size. onResume moves the thumb back to the position for the stored size. The restart
+ * button shows only while the stored size differs from the one the process is running with. Switch
  * states are loaded in onCreate, and where a listener is attached before the initial state is set,
  * loading that state also fires the listener.
  */
@@ -29,6 +30,20 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+    // Sizes in sp offered by the seek bar; the thumb position of each one is at the same index in
+    // TEXT_SIZE_POSITIONS.
+    private static final int[] TEXT_SIZES = {14, 16, 18, 20, 22, 23};
+    private static final int[] TEXT_SIZE_POSITIONS = {0, 20, 40, 60, 80, 100};
+    // A position also covers the progress values up to this far above it.
+    private static final int TEXT_SIZE_BAND = 10;
+    // Shown while the stored size is 0.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_UNKNOWN = -1;
+
+    // Stored size when this screen was first created in the process. Static, so that a pending
+    // restart is still known after the screen is closed and opened again.
+    private static int runningTextSize = TEXT_SIZE_UNKNOWN;
+
     private SettingBinding binding;
 
 
@@ -37,6 +52,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
+        if (runningTextSize == TEXT_SIZE_UNKNOWN) {
+            runningTextSize = AppPrefs.getTextSize();
+        }
+
         // 清除缓存
         binding.tvClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +103,8 @@
         binding.tvRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the process through SophixManager; the button becomes visible only after a
-                // text size is saved on seek bar release.
+                // Ends the process through SophixManager; the button is visible only while the
+                // stored text size differs from runningTextSize.
                 SophixManager.getInstance().killProcessSafely();
             }
         });
@@ -96,22 +115,7 @@
                 // Only user drags update the preview; setProgress calls made in code, on release
                 // and in onResume, report fromUser false and are ignored here.
                 if (fromUser) {
-                    // Progress maps to sizes in bands: up to 10 gives 14sp, 11 to 30 gives 16, 31
-                    // to 50 gives 18, 51 to 70 gives 20, 71 to 90 gives 22, and anything higher
-                    // gives 23.
-                    if (progress <= 10) {
-                        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    } else if (progress > 10 && progress <= 30) {
-                        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else if (progress > 30 && progress <= 50) {
-                        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else if (progress > 50 && progress <= 70) {
-                        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    } else if (progress > 70 && progress <= 90) {
-                        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    } else {
-                        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    }
+                    showTextSizePreview(TEXT_SIZES[indexForProgress(progress)]);
                 }
             }
 
@@ -124,34 +128,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the thumb snaps to the band's position and the size is stored under
                 // text_size; for example, letting go at 35 snaps to 40 and saves 18.
-                int currentIndex = seekBar.getProgress();
-                // Shown on every release, even when the chosen band is the same as before.
-                binding.tvRestart.setVisibility(View.VISIBLE);
-                if (currentIndex <= 10) {
-                    seekBar.setProgress(0);
-                    binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    AppPrefs.saveInt("text_size", 14);
-                } else if (currentIndex > 10 && currentIndex <= 30) {
-                    seekBar.setProgress(20);
-                    binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    AppPrefs.saveInt("text_size", 16);
-                } else if (currentIndex > 30 && currentIndex <= 50) {
-                    seekBar.setProgress(40);
-                    binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    AppPrefs.saveInt("text_size", 18);
-                } else if (currentIndex > 50 && currentIndex <= 70) {
-                    seekBar.setProgress(60);
-                    binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    AppPrefs.saveInt("text_size", 20);
-                } else if (currentIndex > 70 && currentIndex <= 90) {
-                    seekBar.setProgress(80);
-                    binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    AppPrefs.saveInt("text_size", 22);
-                } else {
-                    seekBar.setProgress(100);
-                    binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    AppPrefs.saveInt("text_size", 23);
-                }
+                int index = indexForProgress(seekBar.getProgress());
+                int textSize = TEXT_SIZES[index];
+                seekBar.setProgress(TEXT_SIZE_POSITIONS[index]);
+                showTextSizePreview(textSize);
+                AppPrefs.saveInt("text_size", textSize);
+                updateRestartButton(textSize);
             }
         });
 
@@ -290,35 +272,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Maps the stored size back to the position used on release: 14 to 0, 16 to 20, 18 to 40,
-        // 20 to 60, 22 to 80, and 23 or any other nonzero value to 100.
-        int textSize = AppPrefs.getTextSize();
-        // A stored 0 is handled on its own and places the thumb at progress 1, inside the first
-        // band.
-        if (textSize == 0) {
-            binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            binding.seekBarTextSize.setProgress(1);
-        } else if (textSize == 14) {
-            binding.seekBarTextSize.setProgress(0);
-        } else if (textSize == 16) {
-            binding.seekBarTextSize.setProgress(20);
-        } else if (textSize == 18) {
-            binding.seekBarTextSize.setProgress(40);
-        } else if (textSize == 20) {
-            binding.seekBarTextSize.setProgress(60);
-        } else if (textSize == 22) {
-            binding.seekBarTextSize.setProgress(80);
-        } else if (textSize == 23) {
-            binding.seekBarTextSize.setProgress(100);
-        } else {
-            binding.seekBarTextSize.setProgress(100);
-        }
-        // After the thumb is placed, the preview is set to the stored number itself.
-        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int storedSize = AppPrefs.getTextSize();
+        // A stored 0 is only displayed as the default size; nothing is saved until a release.
+        int shownSize = storedSize == 0 ? DEFAULT_TEXT_SIZE : storedSize;
+        binding.seekBarTextSize.setProgress(TEXT_SIZE_POSITIONS[indexForTextSize(shownSize)]);
+        showTextSizePreview(shownSize);
+        updateRestartButton(storedSize);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    // Index of the band a progress value falls in: up to 10 is the first, 11 to 30 the second, and
+    // so on; anything above 90 is the last.
+    private static int indexForProgress(int progress) {
+        int last = TEXT_SIZES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (progress <= TEXT_SIZE_POSITIONS[i] + TEXT_SIZE_BAND) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Index of a size in TEXT_SIZES; a size that is not offered counts as the last one.
+    private static int indexForTextSize(int textSize) {
+        int last = TEXT_SIZES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (textSize == TEXT_SIZES[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void showTextSizePreview(int textSize) {
+        binding.tvTextSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    // Takes the stored value as it is, so a first choice that replaces a stored 0 counts as a change.
+    private void updateRestartButton(int storedSize) {
+        boolean restartNeeded = storedSize != runningTextSize;
+        binding.tvRestart.setVisibility(restartNeeded ? View.VISIBLE : View.GONE);
+    }
 }
